The global leaderboard test never checks which board the client was asked for. It also never clears the global-fetched flag first, so a flag left true by an earlier test would let it pass. Leaderboard requests should be recorded and checked, and the flag should start false.

FakeClient answers get_leaderboard_nearby with an empty JSON object and records nothing; its comment says so outright. globalBoardLeavesTheFriendsFlagAlone sets IS_FRIEND_DATA_FETCHED to true, calls getLeadarBoard_User_nearby with "lb", and then asserts that both flags are true. The friends half of that is sound, because the test sets the flag itself. The global half is not. IS_GLOBAL_DATA_FETCHED is a static on LeaderBoardHandler and nothing in the test resets it, so if any earlier run left it true the assertion proves nothing. The test also cannot tell whether the board id "lb" ever reached the client.

The obvious way to record the call would be to add it to asked, like the other fake methods do. But the other tests compare asked against exact strings such as "[get_country, get_profile]". The leaderboard was probably left out of asked on purpose, in case some flow reaches it on the way. I keep a separate boardsAsked list of the ids the fake was asked for, in order, and leave asked and its expectations exactly as they are. JUnit builds a new test instance per method, so the list starts empty each time without any change to setUp. The comment on the fake method has to change, because "is not recorded" stops being true.

In the sharpened test I set IS_GLOBAL_DATA_FETCHED to false before the call. Today, with the flag already true and a board method that did nothing, the test would still pass. With the reset, only the fake's onSuccess path can make it true again. I also assert that boardsAsked reads "[lb]". I add a second case that asks for "weekly" and then "lb" and expects "[weekly, lb]". That pins down that each call makes exactly one request and passes its own id. SocialImplementer probably forwards lb_id unchanged, which is what these assertions rely on.

For example, a call with "lb" today leaves no trace beyond the flags. With the new fake, boardsAsked becomes "[lb]" while asked stays "[]".

@@ -40,6 +40,9 @@
 	/** What the fake server was asked, in order. */
 	private final List<String> asked = new ArrayList<String>();
 
+	/** The leaderboard ids the fake server was asked for, in order. Kept apart from asked. */
+	private final List<String> boardsAsked = new ArrayList<String>();
+
 	/** Answers every request at once: the leaderboard with an empty body, the rest with no reply. */
 	private class FakeClient extends RESTClient {
 		FakeClient() {
@@ -67,7 +70,8 @@
 
 		@Override
 		public void get_leaderboard_nearby(UserProfile userProfile, String lb_id, WebServiceListner listener) {
-			// The leaderboard calls back with an empty JSON object and is not recorded.
+			// The leaderboard calls back with an empty JSON object. Its id goes to boardsAsked, not asked.
+			boardsAsked.add(lb_id);
 			listener.onSuccess(userProfile, new JSONObject());
 		}
 	}
@@ -100,8 +104,19 @@
 	public void globalBoardLeavesTheFriendsFlagAlone() {
 		// Set to true first, so the assert shows the global board left it untouched.
 		LeaderBoardHandler.IS_FRIEND_DATA_FETCHED = true;
+		// Cleared first, so only this call can set it.
+		LeaderBoardHandler.IS_GLOBAL_DATA_FETCHED = false;
 		SocialImplementer.getInstance().getLeadarBoard_User_nearby(ConstantsTorranix.USER_PROFILE, "lb", 0, 0);
 		assertTrue(LeaderBoardHandler.IS_FRIEND_DATA_FETCHED);
 		assertTrue(LeaderBoardHandler.IS_GLOBAL_DATA_FETCHED);
+		assertEquals("[lb]", boardsAsked.toString());
+	}
+
+	@Test
+	public void eachGlobalBoardCallAsksForItsOwnBoard() {
+		SocialImplementer.getInstance().getLeadarBoard_User_nearby(ConstantsTorranix.USER_PROFILE, "weekly", 0, 0);
+		SocialImplementer.getInstance().getLeadarBoard_User_nearby(ConstantsTorranix.USER_PROFILE, "lb", 0, 0);
+		// One request per call, with the id it was given, in call order.
+		assertEquals("[weekly, lb]", boardsAsked.toString());
 	}
 }
